This handler only ever offers one slot, the primary one, and only a press on that slot runs its action. Anyone who wants the action on a different slot, or on several at once, has no way to ask for it. Let whoever creates the handler choose the slots. The slots offered to the player and the slots that react must always be the same, in the order given, with repeats offered once. Choosing no slots, or a null one, should be refused at creation. Handlers created with only a context must behave exactly as they do today.

The choice of slot is fixed in two separate spots today. When the items are requested, an array of length SLOT_COUNT is built, AccessSlot.PRIMARY goes in at SLOT_INDEX, and the result is handed to DesStringCipher.create. When an event arrives, the key is compared with AccessSlot.PRIMARY, and only on a match does getAction(session).run(plugin) happen. The only thing a creator can supply is the PluginContext, so neither spot can be influenced from outside.

The need is more than swapping a constant. The two spots have to agree: a slot that is offered but not recognised gives the player something that does nothing when pressed, and a slot that is recognised but not offered is probably unreachable. So I want a single per-instance list of slots that both methods read, instead of a second setting next to the first. That makes disagreement impossible by construction.

The natural place to choose is construction. The context is already a final field set there, and a handler whose slots could change between offering items and receiving the press would bring back the mismatch. I therefore prefer a second constructor taking the context plus the slots over a setter. An overridable method for subclasses would also work, but it forces a new class for what is only a value, and an override could give different answers on two calls.

Lombok's @RequiredArgsConstructor gets in the way here. With another uninitialised final field, the constructor it generates would demand both values, and the form taking only a context would vanish. I could keep the annotation by making the field non-final with an initial value, but that gives up the guarantee I just argued for. Writing both constructors by hand is clearer: the short one delegates with AccessSlot.PRIMARY, the long one stores what it is given. The annotation and its import then have no purpose and go, as do SLOT_COUNT and SLOT_INDEX, which only describe the fixed one-element array.

Overload resolution deserves a moment, because the long constructor is variable-arity. A call with just a context still picks the one-argument constructor, since Java considers fixed-arity candidates before expanding varargs. Inside that constructor, passing the context and AccessSlot.PRIMARY can only match the other one, so there is no self-recursion. If something creates this handler reflectively and assumes there is a single constructor, that would need checking, but the public one-argument signature is still there to be found.

Input needs a little care. Listing the same slot twice would probably make DesStringCipher.create produce two entries for one place, so I collect the slots in a LinkedHashSet, which drops repeats while keeping the order of first mention. An empty array would make a handler that can never run its action, so it gets an IllegalArgumentException. A null element gets a NullPointerException through Objects.requireNonNull. Failing at creation points at the faulty setup, whereas failing later would surface in front of a player.

The event check has a trap. Today a null key simply fails the comparison with AccessSlot.PRIMARY and nothing happens. If I stored the slots with List.copyOf and called contains, a null key would throw instead. A small loop comparing with == keeps the present quiet result and the same identity comparison, and over a handful of slots its cost does not matter. The loop sits in its own private method so that the event handler still reads as one condition.

There is also array ownership. At the moment every request for items builds a fresh array, so nothing that DesStringCipher.create does to it can affect later calls. With a stored array that would no longer hold, so I pass a clone. On the way in, the set conversion already produces a separate array, so a creator who later modifies the array it passed cannot alter the handler.

Take a handler made with only a context. Today its items are created from an array holding just PRIMARY, a PRIMARY key runs the action, and any other key does nothing; afterwards all three hold unchanged. Now take another slot, call it X, and a handler given X, PRIMARY, X. There is no way to express that today, and a press on X is ignored. Afterwards the items are created from X then PRIMARY, and a press on either one runs the action.

Tests should pin the context-only case first: one slot offered, PRIMARY runs the action, another key and a null key do not. Then a handler with two slots should offer both in the given order and run for each, while one built with X alone should ignore PRIMARY. Repeats should collapse, and an empty array and a null element should both be refused at creation. Changing the passed array afterwards should have no effect. Every slot runs the same action, because getAction receives only the session; giving slots different actions would be a separate wish.

@@ -11,6 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -21,13 +24,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Generated;
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public class StringDecryptor5 implements ActionHandler, ActionHandler2 {
     private static final int ITEMS_MESSAGE_ARGS = Integer.reverse(0);
-    private static final int SLOT_COUNT = 1;
-    private static final int SLOT_INDEX = 0;
     private static final int ERROR_LOG_INDEX = 0;
     private static final long ERROR_LOG_KEY = Long.reverse(-7282158007959103258L);
     private static final int ERROR_LOG_ARGS = Integer.reverse(0);
@@ -38,6 +36,25 @@
     private static final int ENCODED_COUNT = 2;
 
     private final PluginContext context;
+    private final AccessSlot[] triggerSlots;
+
+    /**
+     * Creates a handler that offers its action on {@link AccessSlot#PRIMARY} only.
+     */
+    public StringDecryptor5(PluginContext context) {
+        this(context, AccessSlot.PRIMARY);
+    }
+
+    /**
+     * Creates a handler that offers its action on each of the given slots.
+     *
+     * @param triggerSlots the slots to offer, in order; repeats are offered once
+     * @throws IllegalArgumentException if no slot is given
+     */
+    public StringDecryptor5(PluginContext context, AccessSlot... triggerSlots) {
+        this.context = context;
+        this.triggerSlots = distinctSlots(triggerSlots);
+    }
 
     @Override
     public boolean isReady(BootstrapContext context, AuthPlayer player, SessionHandle session) {
@@ -47,14 +64,12 @@
     @Override
     public DesStringCipher[] getItems(BootstrapContext bootstrapContext, AuthPlayer player, SessionHandle session, MessageSender3 sender) {
         MessageSender.send(player, LogLevel.NOTICE, new Object[ITEMS_MESSAGE_ARGS]);
-        AccessSlot[] keys = new AccessSlot[SLOT_COUNT];
-        keys[SLOT_INDEX] = AccessSlot.PRIMARY;
-        return DesStringCipher.create(player, keys);
+        return DesStringCipher.create(player, triggerSlots.clone());
     }
 
     @Override
     public void handleEvent(BootstrapContext plugin, AuthPlayer player, SessionHandle session, MessageSender3 sender, AccessSlot key) {
-        if (key == AccessSlot.PRIMARY) {
+        if (isTriggerSlot(key)) {
             try {
                 getAction(session).run(plugin);
             } catch (Exception ex) {
@@ -68,6 +83,26 @@
     @Generated
     public PluginContext getContext() {
         return context;
+    }
+
+    private boolean isTriggerSlot(AccessSlot key) {
+        for (AccessSlot slot : triggerSlots) {
+            if (key == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AccessSlot[] distinctSlots(AccessSlot[] slots) {
+        Set<AccessSlot> distinct = new LinkedHashSet<>();
+        for (AccessSlot slot : slots) {
+            distinct.add(Objects.requireNonNull(slot, "slot"));
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+        return distinct.toArray(new AccessSlot[0]);
     }
 
     private static String[] decryptedStrings = new String[DECRYPTED_COUNT];
